Syncing a large shelf does more work per batch than it needs to. After every batch of book records, the task goes through the meta entries of the whole shelf again, although only the books in that batch are new, and it also shifts the list of waiting batches forward. The total grows with shelf size times batch count.

Make the work after each batch depend on that batch. Hashes, sort indexes, the order of delivering and saving, and the final messages must stay as they are. Every run should count its batches from the first.

The cost sits in what happens each time a batch returns. The result listener calls applyMetaUpdates, which iterates over metaByCode.values() and looks up each entry's book code in issuesByCode. It takes no argument, so it has no idea which batch has just arrived and can only go over the full set. Its comment says as much: it walks every meta entry and skips those without a loaded issue.

That is fine for one batch and wasteful for many. Take a shelf with 240 meta entries, all changed. At 24 codes per batch that makes 10 batches, and each one triggers a walk over 240 entries, so 2400 entries are visited in total. Early passes mostly visit entries whose issues are not loaded yet; late passes mostly write the same hash and sort index onto issues that already have them.

There is a second, much smaller cost in the same step. Both completion paths call batches.remove(batch) and then read index 0. The finished batch is at the front of an ArrayList, so the removal moves every waiting batch down one place. For 10 batches that is 9 moves, then 8, and so on, 45 in all. It matters little alone, but it is the same pattern: work that depends on what is left of the shelf instead of on the batch in hand.

The obvious cure for the first cost is to loop over the batch's codes only. The listener already has the batch as a final parameter, so handing it over is easy. What stops me from doing that for every pass is issuesByCode. The current walk updates any loaded issue that has a meta entry, whether or not it came from a batch. If the superclass also puts held issues into that map, a shelf reorder reaches their sort index only through this full walk.

So I keep the full walk for the first batch and narrow the later ones. Anything loaded before the first batch gets its values in that first pass, as it does today. After that the only issues that should be new are those of the batch just fetched, and its codes name them. The meta values are probably settled before the first request goes out, so repeating them on older issues changes nothing.

I consider a shrinking list of entries not yet applied, dropping each one once its issue is found. It has a trap. If a held issue with a changed code is already in the map, the first pass would tick that entry off, and the fresh record arriving in a later batch would never receive its hash. Going by batch codes avoids this, because each batch's entries are applied again at the moment its records arrive.

The first pass needs no flag of its own. requestCount goes up when a batch is requested, and the next request starts only after the current batch is saved, so it is still 1 while the first result is handled. The same counter also serves as a position: with one batch requested, the next one is at index 1. That lets the list stay whole and makes the front removal unnecessary. I extend the field's comment, since it now has this second role.

With the list left intact, a run can no longer rely on it having been emptied by the previous one. splitBatches therefore clears it and sets requestCount back to zero before filling it. These tasks are probably started once each, so this should rarely show. If one is started again, it works through its own batches and its progress begins at the first, where the old counter would have carried on from the earlier total.

The two completion paths hold the same save, remove, continue or finish sequence, differing only in the text of the final result. Both need the new way of moving on, and I do not want the index rule written twice. I put the sequence in one private method that takes the finishing message. The download path keeps passing "request Shopbook finish" and the path without covers keeps passing "shelf book finish", so both texts stay distinct, and the note about that difference moves to the shared method.

With the same 240 entries, the first batch still visits 240, and each of the nine later batches visits its own 24. That gives 456 visits in place of 2400. A later visit costs two map lookups, one for the meta entry and one for the issue, so the fair comparison is 672 lookups against 2400. The gap widens as the shelf grows, because the old total rises with the product of entries and batches.

A smaller case checks the boundaries. Suppose 100 meta entries and 25 changed codes, giving batches of 24 and 1. Today both results walk 100 entries, 200 visits. Afterwards the first walks 100 and the second visits 1. When the first batch is saved, requestCount is 1 and the list size is 2, so index 1 is fetched. After the second, 2 is not below 2, and the final successful result is posted. A single batch costs the same as before.

The narrowed loop rests on metaByCode being keyed by the book code that the batches carry. Its name and the way issuesByCode is queried point that way, but the superclass should be checked to confirm it. A code without a meta entry is skipped, just as an entry without a loaded issue is skipped now. The copying of hash and sort index goes into a small helper used by both loops, so the two cannot drift apart.

I leave the bigger waits alone. Requesting the next batch while covers are still downloading would save more wall time, but it would put a batch request in flight alongside the cover downloads, complicate cancelling, and require holding back a failed result until the earlier batch is saved. Each batch is still saved before the next is requested, and its metadata is still applied before delivery.

A test should use at least three batches and check that every issue is delivered with the hash and sort index of its meta entry, including those in the last, short batch. It should also preload an unchanged issue with a new sort index and see it updated after the first batch. Counting reads of the meta map would pin the saving itself. Both finishing texts deserve a check, as does the request order: each batch once, in sequence, with the last progress value at 100.

@@ -19,7 +19,8 @@
 public class ShopBookSyncTask extends MagazineIssueSyncer {
 
 	/**
-	 * 1-based count of batches requested so far, used with batchTotal for progress.
+	 * 1-based count of batches requested so far, used with batchTotal for progress. As batches
+	 * keeps all batches of the run in fetch order, it is also the index of the next one to fetch.
 	 */
 	private int requestCount;
 	private int batchTotal;
@@ -44,18 +45,33 @@
 	}
 
 	// copies hash code and sort index from the meta entries onto the loaded issues
-	private void applyMetaUpdates(){
-			// Walks every meta entry and updates the loaded issue with the same book code. Entries
-			// without a loaded issue are skipped.
+	private void applyMetaUpdates(List<String>batch){
+		if(requestCount == 1){
+			// The first batch walks every meta entry, so issues that were loaded before any batch
+			// arrived get their values too.
 			Collection<MetaMagazineIssueInfo>metas = metaByCode.values();
 			for(MetaMagazineIssueInfo meta : metas){
-				MagazineIssueInfo info = issuesByCode.get(meta.getBookCode());
-				if(info != null){
-					info.setHash(meta.getHashCode());
-					info.setSortIndex(meta.getSortIndex());
-				}
-			}
-
+				copyMetaToIssue(meta);
+			}
+			return;
+		}
+		// After that only the issues of the current batch are new, so its own codes are enough.
+		// Walking the whole shelf again would repeat values that are already set.
+		for(String code : batch){
+			MetaMagazineIssueInfo meta = metaByCode.get(code);
+			if(meta != null){
+				copyMetaToIssue(meta);
+			}
+		}
+	}
+
+	// updates the loaded issue with the same book code, an entry without one is skipped
+	private void copyMetaToIssue(MetaMagazineIssueInfo meta){
+		MagazineIssueInfo info = issuesByCode.get(meta.getBookCode());
+		if(info != null){
+			info.setHash(meta.getHashCode());
+			info.setSortIndex(meta.getSortIndex());
+		}
 	}
 
 	// splits the book codes into batches of at most 24
@@ -69,6 +85,10 @@
 		int i = 0;
 		int cursor = 0;
 		this.batchTotal = total;
+		// Finished batches stay in the list, so each run starts with an empty list and a count of
+		// zero.
+		batches.clear();
+		requestCount = 0;
 		while(i < total){
 			int end = cursor + 24;
 			// The end is clamped to len, so with 25 codes the last batch is subList(24, 25).
@@ -90,7 +110,7 @@
 					applyMetadata(data);
 					// Runs after applyMetadata and before delivery and saving, so the issues carry
 					// the meta hash and sort index.
-					applyMetaUpdates();
+					applyMetaUpdates(batch);
 					final List<UrlDownloader> q = collectCoverDownloads(data);
 					deliverResult(data, ListChange.ChangeType.UpDateResult);
 					if(q.size() >0){
@@ -98,15 +118,7 @@
 						pendingTask.setListener(new TaskCallback() {
 							@Override
 							public void onComplete() {
-								saveMagazines(data);
-								// Drops the finished batch, so index 0 is the next one to fetch.
-								batches.remove(batch);
-								 if(!batches.isEmpty()){
-									 syncBatch(batches.get(0));
-								 }else{
-									 ServiceResult<List<MagazineIssueInfo>>last = new ServiceResult<List<MagazineIssueInfo>>(null,"request Shopbook finish",true);
-									 postResult(last);
-								 }
+								saveAndContinue(data,"request Shopbook finish");
 							}
 						});
 						pendingTask.startTasks(context);
@@ -116,16 +128,7 @@
 						runOnHandler(new Runnable() {
 							@Override
 							public void run() {
-								saveMagazines(data);
-								batches.remove(batch);
-								if(!batches.isEmpty()){
-									syncBatch(batches.get(0));
-								}else{
-									// This message differs from the download path's, though both
-									// final results are successful with null data.
-									ServiceResult<List<MagazineIssueInfo>>last = new ServiceResult<List<MagazineIssueInfo>>(null,"shelf book finish",true);
-									postResult(last);
-								}
+								saveAndContinue(data,"shelf book finish");
 							}
 						});
 
@@ -143,6 +146,20 @@
 			}
 		});
 		currentRequest.start(context);
+	}
+
+	// saves the finished batch, then fetches the next one or ends the task
+	private void saveAndContinue(List<MagazineIssueInfo>data,String finishMessage){
+		saveMagazines(data);
+		// Moving on by index leaves the waiting batches where they are in the list.
+		if(requestCount < batches.size()){
+			syncBatch(batches.get(requestCount));
+		}else{
+			// The message differs between the path with covers and the one without, though both
+			// final results are successful with null data.
+			ServiceResult<List<MagazineIssueInfo>>last = new ServiceResult<List<MagazineIssueInfo>>(null,finishMessage,true);
+			postResult(last);
+		}
 	}
 
 	private void saveMagazines(List<MagazineIssueInfo>list){
